The friend-booking test only looks at the screen after each click. If the phone box already held the recent passenger's number on opening, or the passenger-pays text was already showing, the test would pass even though picking the row or choosing the payer did nothing. Likewise, a screen that closed before confirming would go unnoticed. The test should fail in those cases: the number must arrive because the row is picked, the description must change because of the choice, and the screen must stay open until it is confirmed. All existing checks must stay as strict as they are now.

The test clicks the recent-passenger row and then asserts that etPhone reads 13900000099. It clicks 乘车人付 and asserts the text of topayDesc, then clicks 确定 and asserts that the activity is finishing with RESULT_OK. Each of these looks at the state after a click and never at the state before it. What the test means to prove is that the click causes the state, and an after-only check cannot show that.

Take a screen that opens with 13900000099 already in etPhone and whose row click does nothing. Under the present lines the click is harmless, the assertion reads 13900000099, and the test goes on as if a passenger had been picked. With a reading taken before the click, the same screen fails at once, because the box already equals the number that the pick is supposed to bring. On a screen that behaves, the box holds something else first and 13900000099 afterwards, so both checks pass.

The payer step has the same hole. The comment there says that choosing who pays changes the description, yet nothing checks a change. If topayDesc starts out as 司机将会线下向实际乘车人收取费用。 and the option is dead, the present assertEquals is satisfied. Requiring the text to differ from that sentence before the choice and to equal it afterwards makes the code say what the comment says. It also shows that passenger-pays is not already described on the screen when the choice is made, which gives the later payer type 2 more meaning.

The third gap is the end of the screen. The comment says that confirming ends it, but isFinishing is only asked after 确定 has been clicked. If picking the row already finished the activity, the views could probably still be clicked in the test and the final assertTrue would hold. So I want to assert that the activity is not finishing after the pick and again after the choice. Asking twice costs one line each and tells me which step closed it.

I considered asserting exact starting values, such as an empty phone box. That would be stronger, but nothing in these lines says the box starts empty; it might show a different number, and that would be no fault for this test to report. The same goes for the description, whose opening text I do not know from here. Asserting only that the expected value is not there yet is precisely the condition the after-check needs in order to mean something, and it adds no new rule about how the screen opens.

Negative checks bring a trap of their own. If I mistype the number in an equality check, the test fails and I find out; if I mistype it in a not-equal check, it passes forever and guards nothing. The phone is already written out separately in the order, in the box check and in the bean check, so another copy would be the dangerous one. I therefore want the phone and the description sentence each held in one constant, used on both sides of the click. The value sent as startphone stays 13900000099, so the order request is the same as now, and the bean is compared with that same number.

Reading the two views takes a cast and a findViewById each time, and each is now read twice. Two small private readers, one for etPhone and one for topayDesc, keep the before and after lines short and make it obvious that they look at the same view. They do only what the present inline expressions do, and the description reader can keep the fully qualified TextView that the test already uses. The only new imports are assertFalse and assertNotEquals, from the same JUnit class as the other assertions.

Timing deserves a thought. The first before-check sits after the existing 800 settle and directly before the row click, so it sees the screen once it has had its time to load. Placing it ahead of the wait would be weaker, since a late prefill would slip past it. The before-check on the description comes after the pick, so if picking a passenger were to select the payer as a side effect, that would be caught too. The new not-equal and not-finishing checks carry a message, because a bare failure there says little about which step went wrong.

One limit remains. A screen that always returned payer type 2, whatever was chosen, would still pass, and ruling that out needs a case with another payer, whose label and type I would have to check first. The existing checks on the result code, the bean, its phone and its payer type all stay. I expect the test to pass on the present screen, provided it really opens with neither value in place; if it fails, that is the very fault it is meant to expose.

@@ -8,6 +8,8 @@
 package com.prirovik.obnoren.activity.friendhelp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,12 @@
 /** Booking for a friend: a recent passenger's phone is offered, picked, and handed back with who pays. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendHelpTest {
+    /** The number the order carries, and the one the screen has to fill in and hand back. */
+    private static final String PASSENGER_PHONE = "13900000099";
+
+    /** What topayDesc says once the passenger is the one who pays. */
+    private static final String PASSENGER_PAYS_DESC = "司机将会线下向实际乘车人收取费用。";
+
     private LoggedInCustomer c;
 
     @Before
@@ -55,7 +63,7 @@
         o.addProperty("destination", "首都机场T3");
         o.addProperty("destinationLola", "116.6100,40.0520");
         o.addProperty("pickCarTime", "2030-01-01 10:00:00");
-        o.addProperty("startphone", "13900000099");
+        o.addProperty("startphone", PASSENGER_PHONE);
         c.call("POST", "/valet-api/valet/customerOrder/placeOrderV2", o);
 
         Intent i = new Intent(RuntimeEnvironment.getApplication(), FriendHelp.class).putExtra("from", "home");
@@ -64,12 +72,22 @@
         // passenger.
         LoggedInCustomer.settle(800);
 
+        // The phone and the description are read before and after their clicks, so a screen that
+        // opens with the expected value already in place does not pass for one that reacts.
+        assertNotEquals("etPhone holds the passenger's phone before the row is picked",
+                PASSENGER_PHONE, phoneOn(a));
         LoggedInCustomer.click(a.findViewById(R.id.itemview));
-        assertEquals("13900000099", ((EditText) a.findViewById(R.id.etPhone)).getText().toString());
+        assertEquals(PASSENGER_PHONE, phoneOn(a));
+        assertFalse("picking a passenger already ends the screen", a.isFinishing());
+
         // Choosing who pays changes the description under the options; the payer type sent back
         // follows this choice.
+        assertNotEquals("topayDesc says the passenger pays before that is chosen",
+                PASSENGER_PAYS_DESC, payDescriptionOn(a));
         LoggedInCustomer.click(LoggedInCustomer.withText(a, "乘车人付"));
-        assertEquals("司机将会线下向实际乘车人收取费用。", ((android.widget.TextView) a.findViewById(R.id.topayDesc)).getText().toString());
+        assertEquals(PASSENGER_PAYS_DESC, payDescriptionOn(a));
+        assertFalse("choosing who pays already ends the screen", a.isFinishing());
+
         LoggedInCustomer.click(LoggedInCustomer.withText(a, "确定"));
 
         // Confirming ends the screen with RESULT_OK; payer type 2 is the value tied to the
@@ -78,7 +96,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         FriendHelpBean b = (FriendHelpBean) shadowOf(a).getResultIntent().getSerializableExtra("data");
         assertNotNull(b);
-        assertEquals("13900000099", b.getPassengerPhone());
+        assertEquals(PASSENGER_PHONE, b.getPassengerPhone());
         assertEquals("2", b.getPayerType());
     }
+
+    /** What the phone box reads right now. */
+    private static String phoneOn(FriendHelp a) {
+        return ((EditText) a.findViewById(R.id.etPhone)).getText().toString();
+    }
+
+    /** What the description under the payer options reads right now. */
+    private static String payDescriptionOn(FriendHelp a) {
+        return ((android.widget.TextView) a.findViewById(R.id.topayDesc)).getText().toString();
+    }
 }
